Inserting text into a focused, editable text field fails when the field has no active input session and its selection runs backwards, with the start offset after the end offset. The action throws an IndexOutOfBoundsException and the field never gets the text. A backwards selection covers the same characters as a forwards one, so inserting should replace those characters, leave the caret right after the new text and report success. Forward and collapsed selections must keep giving exactly the text and caret they give today. This matters because the direction of a selection should not decide whether an insert works.

Kind 1 is the branch that puts a given piece of text into a text field. It has two routes. When the node's text layout state holds an input session, the work goes through edit commands. When there is none, the branch takes the field's current value, cuts the string by hand around the selection, and hands a fresh TextFieldValue to onValueChange. The trouble sits entirely in the second route, so that is where I look.

That route reads the selection as a packed long: the high 32 bits become start and the low 32 bits become end. It then compares the two, and if end is less than start it throws an IndexOutOfBoundsException whose message names both numbers. Nothing in front of that check puts the two halves in order. A selection that is stored with its larger offset first therefore goes straight into the throw.

I do not think such a selection is a corrupt value. The names start and end, packed separately, leave room for a direction, and a selection dragged from right to left is probably stored just that way. How often the field holds one here still has to be checked, but the explicit test shows that the branch considers the case possible. Its answer is to fail, although the characters to be replaced are perfectly well defined.

The failure also reaches further than this class. TextFieldNode passes an instance of kind 1 as the onInvoke of a semantics action, so the exception comes out of that action's call. A caller there expects a true or a false, and gets neither. The text is lost too, because the throw comes before onValueChange is ever invoked.

Take the text "hello" with start 3 and end 1, and the replacement "XY". Under the present lines start is 3 and end is 1, the comparison 1 < 3 holds, and the call ends with "End index (1) is less than start index (3)." Under the new lines the smaller offset is 1 and the larger is 3, so the pieces are "h", "XY" and "lo". The field receives "hXYlo" with a collapsed caret at 3, and the branch returns true.

The forward case is the one I must not disturb. With "hello", start 1, end 3 and "XY", the present lines give "hXYlo" and a caret at 1 plus 2, which is 3. Ordering 1 and 3 leaves them as they are, so the new lines build the same string and the same caret. A collapsed selection at 5 gives "helloXY" with the caret at 7 both before and after, since the minimum and the maximum of two equal numbers are that number.

The caret needs the same care as the cut. At present it is computed by reading the high half of the selection again and adding the length of the inserted text. If I ordered only the two offsets used for cutting, the example with 3 and 1 would produce the right string but a caret at 3 plus 2, which is 5, at the end of "hXYlo" and not after "XY". So the caret has to start from the ordered lower offset, and I take it from the same local that the cut uses.

One way to do this is to swap start and end in place where the exception is now thrown. It would be short, but it leaves the caret line reading the raw selection a few lines further down, and that is exactly the mistake that is easy to make. I prefer to give the whole replacement its own method, replaceSelection, which takes a field value and the text and returns the new value. The offsets are then worked out once, at the top, and nothing after that looks at the packed long.

The ordering itself goes into two very small methods, firstOffset and lastOffset, which take the packed selection and return the smaller and the larger half. They keep the bit layout in one spot and say by their names that direction no longer counts. I did think about collapsing the selection to its end and simply inserting there, but that would keep the selected characters, which contradicts what the branch says it does, namely replace whatever is selected.

Once the offsets are ordered, the old comparison can never be true, so I drop it together with its message rather than keep a check that cannot fire. An offset beyond the length of the text is a different matter. The StringBuilder append calls still get a range in that case and still reject it with their own out-of-bounds exception. I do not clamp such values, because a selection outside the text really is a broken state and hiding it would be worse.

The two non-null checks stay, in the same order and with the same names, so a missing text or a missing replacement still fails as it does now. The TextFieldValue is built with the same three arguments as before, including the trailing 4, and it goes to the same onValueChange. The local that only holds the SelectionRange companion is never read in this route, so I do not carry it over into the new method.

I leave the session route alone. There the text travels through edit commands to an editing controller, and whether that controller copes with a backwards selection is decided in its own code; I expect that it does, but it still has to be checked separately. It would be wrong to reorder anything on that path from here, because the platform session keeps its own idea of the selection. The comments therefore promise either direction only for the route without a session.

Some comments have to move with the code. The one ahead of the session lookup says that the string is spliced in the else branch, which stops being true, so it should point to replaceSelection. The summary for kind 1 should say that direction does not matter without a session, and the class description gains a sentence on where the helpers live, as all the branches it describes sit inside invoke.

A test should use a focused, editable node without an input session and capture what onValueChange receives. The key case is "hello" with 3 and 1 and "XY", expecting "hXYlo", a caret at 3 and a true result. Next to it belong the forward pair 1 and 3 with the identical outcome and the collapsed position 5 giving "helloXY" and 7. I would add an empty replacement over 3 and 1, which should give "hlo" with the caret at 1, because it shows that the caret follows the lower offset even when nothing is inserted.

@@ -6,7 +6,8 @@
  * inserting text into a field, clipboard copies, layout bounds and positions, grid measuring,
  * typeface loading, database batch calls, drag deltas and recomposer shutdown. Most return
  * Unit.INSTANCE, while kinds 1, 2, 12, 13, 14, 15, 16, 19, 20 and 21 return a computed value
- * instead.
+ * instead. The hand-made replacement of a selection that kind 1 needs when no input session is
+ * active lives in the private static helpers below invoke.
  */
 package obfuscated;
 
@@ -89,6 +90,8 @@
             }
             // Kind 1: inserts the input text at the field's selection, replacing whatever is
             // selected; a read-only or unfocused field refuses with false and is left unchanged.
+            // Without an input session the selection may run in either direction: 3..1 is replaced
+            // just like 1..3.
             case 1: {
                 Zt textFieldState = (Zt) input;
                 final TextFieldNode node = (TextFieldNode) first;
@@ -96,8 +99,8 @@
                     return false;
                 }
                 // With an active input session the edit goes through edit commands so the platform
-                // session can be updated; without one the string is spliced by hand in the else
-                // branch.
+                // session can be updated; without one replaceSelection builds the new value straight
+                // from the field's current one.
                 final InputSession value = node.textLayoutState.inputSession;
                 if (value != null) {
                     final TextPainting.Companion companion = TextPainting.Companion;
@@ -118,30 +121,8 @@
                     textLayoutState.onValueChange.invoke(applyEditCommands);
                 }
                 else {
-                    final TextFieldValue fieldValue = node.fieldValue;
-                    final CharSequence text = fieldValue.annotatedText.text;
-                    final SelectionRange.Companion rangeCompanion = SelectionRange.Companion;
-                    // The selection long packs start in the high 32 bits and end in the low 32
-                    // bits.
-                    final int start = (int)(fieldValue.selection >> 32);
-                    final int end = (int)(fieldValue.selection & 0xFFFFFFFFL);
-                    Intrinsics.checkNotNullParameter(text, "<this>");
-                    Intrinsics.checkNotNullParameter(textFieldState, "replacement");
-                    if (end < start) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                    }
-                    // Example: text "hello", selection 1..3 and replacement "XY" give "h" + "XY" +
-                    // "lo" = "hXYlo".
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(text, 0, start);
-                    sb.append((CharSequence)textFieldState);
-                    sb.append(text, end, text.length());
-                    final String string = sb.toString();
-                    // The caret goes right after the insertion: start 1 plus length 2 gives the
-                    // collapsed range 3..3 in the example above.
-                    final int cursor = (int)(node.fieldValue.selection >> 32) + textFieldState.text.length();
-                    final long packRange = TextRangeUtils.packRange(cursor, cursor);
-                    node.textLayoutState.onValueChange.invoke(new TextFieldValue(packRange, string, 4));
+                    final TextFieldValue updated = replaceSelection(node.fieldValue, textFieldState);
+                    node.textLayoutState.onValueChange.invoke(updated);
                 }
                 return true;
             }
@@ -583,4 +564,46 @@
             }
         }
     }
+
+    /**
+     * Builds the field value that results from putting insertedText in place of the selected
+     * characters of fieldValue. The direction of the selection does not matter, and a collapsed
+     * selection replaces nothing, so the text is only inserted there. Offsets outside the text
+     * still make the append calls throw IndexOutOfBoundsException.
+     */
+    private static TextFieldValue replaceSelection(TextFieldValue fieldValue, Zt insertedText) {
+        final CharSequence text = fieldValue.annotatedText.text;
+        final int from = firstOffset(fieldValue.selection);
+        final int to = lastOffset(fieldValue.selection);
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(insertedText, "replacement");
+        // Example: text "hello" and insertedText "XY" give "h" + "XY" + "lo" = "hXYlo", both for
+        // selection 1..3 and for selection 3..1.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, from);
+        sb.append((CharSequence)insertedText);
+        sb.append(text, to, text.length());
+        // The caret goes right after the insertion, counted from the lower offset and not from the
+        // selection's own start: 1 plus length 2 gives the collapsed range 3..3 in the example.
+        final int caret = from + insertedText.text.length();
+        final long caretRange = TextRangeUtils.packRange(caret, caret);
+        return new TextFieldValue(caretRange, sb.toString(), 4);
+    }
+
+    /**
+     * Returns the lower offset of a packed selection. The long holds the start in the high 32 bits
+     * and the end in the low 32 bits, and the start may be the larger of the two when the
+     * selection runs backwards.
+     */
+    private static int firstOffset(long selection) {
+        return Math.min((int)(selection >> 32), (int)(selection & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns the higher offset of a packed selection, the counterpart of firstOffset. For a
+     * collapsed selection both methods return the same offset.
+     */
+    private static int lastOffset(long selection) {
+        return Math.max((int)(selection >> 32), (int)(selection & 0xFFFFFFFFL));
+    }
 }
